The points shop tests check refusals and comfortable balances, but never the exact edges where an exchange must still go through. A shop that turned away a user who holds precisely the price, or who fills the two-per-person limit with separate exchanges, would pass unnoticed. Please cover both edges, including that goods priced above such a balance stay unavailable, so off-by-one mistakes are caught.

The limit test ends with the toast "每人限兑2件", 700 points and one row of goods 202. That proves a request taking the user past two units is refused and costs nothing. It does not prove the user can still reach two. If the rule were wrongly written so that held plus wanted had to stay below two, one unit held and two wanted would still be refused, and the 700 and the single row would still match. The balance side has a similar gap: the refresh case waits for the button at index 1 to become enabled at 2000 points, far above the 300 that one unit costs, so a strict comparison in place of an inclusive one would pass there as well.

For the limit I continue the existing case, because it already stands in the right state: one unit held, 700 points left, a refusal just shown. I dismiss the refused dialog, open the good again and confirm at the default quantity of one. One held plus one wanted makes exactly two, so it must succeed, leaving 700 - 300 = 400 points and two rows. Under the faulty rule above, the present lines stay green while the new wait for two rows runs out. It also shows that a refusal does not use up any of the allowance.

For the balance I prefer a separate case starting at 300 points over lowering the 2000 in the refresh case, which is about a reload picking up raised points and should stay about that. With 300 points, an inclusive check enables the good at index 1 and a strict one leaves it disabled, whereas 2000 satisfies both. The same balance is too small for the phone card at 1000 points, so index 0 must stay disabled. Looking at both rows together also rules out a shop that simply enables everything.

Order matters because goods and balance load asynchronously. I wait for the grid to hold both rows, then for index 1 to become enabled, and only then assert that index 0 is disabled. Asserted earlier, the disabled card might only mean that the balance has not arrived yet. After confirming, the user should hold 0 points and one row of 202, and I wait for the button at index 1 to turn disabled, since nothing is left to spend. That last step relies on the shop being read again after an exchange, which it probably is, as the points on the page have to follow the purchase.

In the limit case I wait on the stored rows rather than on the result dialog, since one such dialog has already appeared in that test and the rows are the fact that matters. I deliberately leave out what happens when someone who already holds two units tries for a third: the shop may answer with the toast or with a disabled button, and that still has to be checked before a test fixes either one.

@@ -107,6 +107,13 @@
 		// Only the single-unit exchange went through: 1000 - 300 = 700 and one row of 202.
 		assertEquals(700, u.points);
 		assertEquals(1, goods(u, "202"));
+		third.dismiss();
+		// The refusal leaves room for one more unit, which makes exactly two and is allowed.
+		exchange(a, 1);
+		click(dialog(QuantityDialog.class), R.id.confirmButton);
+		AppHost.runUntil(() -> goods(u, "202") == 2, 5000);
+		// 700 - 300 = 400
+		assertEquals(400, u.points);
 	}
 
 	@Test
@@ -124,6 +131,26 @@
 		a.onRefresh();
 		shows(a, "2000");
 		AppHost.runUntil(() -> row(grid, 1).findViewById(R.id.exchange_btn).isEnabled(), 5000);
+	}
+
+	@Test
+	public void pointsThatJustSufficeAreExchangedToTheLast() {
+		Db.User u = loggedIn(300);
+		MyPointsActivity a = open(MyPointsActivity.class);
+		shows(a, "300");
+		GridView grid = (GridView) a.findViewById(R.id.pullToRefreshGridView1);
+		AppHost.runUntil(() -> grid.getAdapter().getCount() > 1, 5000);
+		// 300 points are the exact price of the good at index 1, but too few for the phone card
+		// at index 0, which costs 1000.
+		AppHost.runUntil(() -> row(grid, 1).findViewById(R.id.exchange_btn).isEnabled(), 5000);
+		assertFalse(row(grid, 0).findViewById(R.id.exchange_btn).isEnabled());
+		exchange(a, 1);
+		click(dialog(QuantityDialog.class), R.id.confirmButton);
+		dialog(ExchangeResultDialog.class);
+		assertEquals(0, u.points);
+		assertEquals(1, goods(u, "202"));
+		// With nothing left to spend, the shop read again no longer offers the good.
+		AppHost.runUntil(() -> !row(grid, 1).findViewById(R.id.exchange_btn).isEnabled(), 5000);
 	}
 
 	@Test
